Pressing Save on the bio screen can change a bio the user never touched. A stored bio longer than the field's cap of 70 is cut when the screen opens, and Save then sends the shortened text. A bio with line breaks or outer spaces is cleaned and sent as if it had been edited. If the screen opens blank because no profile info is cached and the info arrives later, Save wipes the bio. Show the existing bio in full, and send nothing while the field still holds the text it opened with. Real edits should save as before.

The screen has one promise to keep above all others: pressing Save without editing must not alter the bio. The present code does not keep it, because it never remembers what it put into the field. onSavePressed takes whatever the field holds, drops the newlines, trims it, and compares the result with the bio cached at that moment. That comparison stands in for "did the user change anything", and it gives the wrong answer whenever the field, the cleaned text and the cached bio differ for a reason other than typing.

The first such reason is the input filter. A MaxLengthInputFilter of 70 is installed on the EditText before the stored bio is put in with setText, and Android runs setText through the installed filters. Take a stored bio of 100 plain letters. The field probably ends up with the first 70, while the counter is computed from the stored string and shows 70 minus 100, that is -30. The counter and the field already disagree. On Save, oldBio is the 100 letters and bio is the 70, so they are unequal and the shortened text goes out.

The second reason is the cleaning step. With a stored bio of "hello\nworld", the field receives that text, Save turns it into "helloworld", and this does not equal the stored value. So an untouched field is treated as an edit, and two words get glued together at the server. A stored bio with a leading or trailing space goes the same way, only with less visible damage.

The third reason is timing. With no cached full info, the prefill is skipped and the field stays empty. If the info lands in the cache while the screen is open, say with the bio "Hi", then on Save oldBio is "Hi" and bio is "", and an empty bio is sent. The user saw a blank field, did nothing, and loses the bio. Something similar happens if the cached bio is replaced by a newer one: the older text in the field is sent over it.

All three have one cure: keep the text the field was opened with and ask whether the field still holds exactly that. I add a private prefilledBio, set each time the views are built, with a missing info or a missing bio both giving an empty string. In onSavePressed I read the raw text first and, if it equals prefilledBio, finish the screen without a request. The comparison has to come before the newlines are dropped and the text trimmed, otherwise "hello\nworld" would still look edited. With the new lines, that input equals its prefilled value and the screen simply closes.

I keep the existing comparison with oldBio as well. It covers a different case: the user types something that, once cleaned, is what the cache already has, such as "hello " over a stored "hello". That should go on closing without a request. Clearing a bio still works too, since an empty field differs from a nonempty prefilledBio and an empty bio differs from a nonempty oldBio, so the request goes out as it does today.

For the cut text, remembering the opening value is not enough, because the user must also see the whole bio. One option is to put the text in first and install the filter of 70 afterwards. I prefer not to, because a length filter usually refuses every insertion while the text is over its cap, and a keyboard that replaces a word in one step could then lose that word. Instead the cap becomes the larger of 70 and the length of the prefilled text. For the 100 letter bio the cap is 100, so the field holds all of it, the counter still says -30 and now matches the field, and a typo in the middle can be corrected. Whether an edited bio over 70 is accepted remains the server's decision.

I use String.length for the cap, which counts chars, while the counter counts code points. A string never has more code points than chars, so the cap is large enough whichever way the filter counts. It also helps a bio of 40 emoji that take two chars each: that is 80 chars but only 40 code points, so the counter shows 30 left, yet a filter counting chars would cut it today. For any bio of 70 chars or fewer, the cap stays at 70.

This means the cached info has to be read before the filter is created, so that lookup moves up, and the later prefill works from prefilledBio alone. The separate about variable then has no purpose, nor does its repeated null check. Other code in the program reads viewProvider and currentAccount from this fragment, and I leave both alone.

A test should pin down that opening and saving sends no request for a 100 letter bio, for "hello\nworld", and for a blank field whose info arrives after opening. It should also check that the long bio appears whole with the counter at -30, that a genuine edit is still sent newline-free and trimmed, and that clearing an existing bio still sends an empty one.

@@ -47,6 +47,10 @@
 
 public final class EditBioFragment extends ViewFragment {
 
+    // The text the field was opened with, empty when no bio was cached. While the field still holds
+    // exactly this, the user has changed nothing and there is nothing to save.
+    private String prefilledBio = "";
+
     @Override
     public final ActionBar createDialog(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -67,9 +71,19 @@
         EditTextField editTextField = new EditTextField(context, getResourceProvider());
         editTextField.setHintText(getStringRes(R.string.UserBio));
         EditText editText = editTextField.editText;
-        // Caps input through MaxLengthInputFilter at 70; the counter below counts code points
-        // separately.
-        editText.setFilters(new InputFilter[]{new MaxLengthInputFilter(70) {}});
+        // The prefill comes from the cached full info of the current account's own user. It is read
+        // before the filter is made, as the cap depends on it.
+        UserFull userFull = MessagesController.getInstance(currentAccount).getUserFull(UserConfig.getInstance(currentAccount).getClientUserId());
+        if (userFull != null && userFull.getAbout() != null) {
+            prefilledBio = userFull.getAbout();
+        } else {
+            prefilledBio = "";
+        }
+        // Caps input through MaxLengthInputFilter at 70, or at the length of the existing bio when
+        // that is longer, since setText runs through the filter too and would cut it. The counter
+        // below counts code points separately.
+        int maxLength = Math.max(70, prefilledBio.length());
+        editText.setFilters(new InputFilter[]{new MaxLengthInputFilter(maxLength) {}});
         editText.setId(R.id.settingsEditBio);
         // Done saves, as the save button does.
         editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -103,7 +117,6 @@
         animatedCounterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         HintTextView hintTextView = new HintTextView(context, this.theme);
         hintTextView.setText(getStringRes(R.string.UserBioInfo));
-        String about = null;
         FabMaterial3 chipView = new FabMaterial3(context, getResourceProvider());
         chipView.setIcon(R.drawable.check);
         chipView.setText(getStringRes(R.string.Save));
@@ -118,21 +131,14 @@
         linearLayout.addView(animatedCounterView, LayoutUtils.createLinear(DensityUtils.dpToPxInt(20), DensityUtils.dpToPxInt(20), Gravity.TOP | Gravity.END, DensityUtils.dpToPxInt(34), DensityUtils.dpToPxInt(10) + DensityUtils.dpToPxInt(22), DensityUtils.dpToPxInt(34), 0));
         linearLayout.addView(hintTextView, LayoutUtils.createLinear(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP, DensityUtils.dpToPxInt(16), 0, DensityUtils.dpToPxInt(16), 0));
         linearLayout.addView(chipView, LayoutUtils.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPxInt(56), Gravity.BOTTOM | Gravity.END, DensityUtils.dpToPxInt(16), 0, DensityUtils.dpToPxInt(16), bottomMargin + AndroidUtilities.navigationBarHeight));
-        // Prefills from the cached full info of the current account's own user; with no cached
-        // info or no bio, the field stays empty and the counter stays at 70.
-        UserFull userFull = MessagesController.getInstance(currentAccount).getUserFull(UserConfig.getInstance(currentAccount).getClientUserId());
-        if ((userFull != null ? userFull.getAbout() : null) != null) {
-            editText.setText(userFull.getAbout());
+        // With no cached info or no bio, the field stays empty and the counter stays at 70.
+        if (!prefilledBio.isEmpty()) {
+            editText.setText(prefilledBio);
             // Puts the cursor after the last character.
             editText.setSelection(editText.length());
-            if (userFull.getAbout() != null) {
-                about = userFull.getAbout();
-            } else {
-                about = "";
-            }
             // Counts code points, not chars. For example, "Hi 👋" is 5 chars but 4 code points, so
-            // the counter shows 66.
-            animatedCounterView.setValue(70 - Character.codePointCount(about, 0, about.length()), false);
+            // the counter shows 66. It goes below zero for a bio of more than 70 code points.
+            animatedCounterView.setValue(70 - Character.codePointCount(prefilledBio, 0, prefilledBio.length()), false);
         }
         ActionBar actionBar = this.actionBar;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actionBar, "actionBar");
@@ -195,9 +201,17 @@
         }
         // A missing bio compares as empty, so clearing an absent bio counts as unchanged.
         String oldBio = userFull.getAbout() != null ? userFull.getAbout() : "";
+        String typed = holder.inputField.editText.getText().toString();
+        // Compared before any cleaning, and with the opening text rather than the cached bio: the
+        // stored bio may hold newlines or outer spaces, and the cache may have changed since the
+        // screen opened. Neither is an edit by the user.
+        if (typed.equals(prefilledBio)) {
+            finishFragment();
+            return;
+        }
         // Example: " hello\nworld " becomes " helloworld " after newlines are removed, then
         // "helloworld" after trimming.
-        String bio = holder.inputField.editText.getText().toString().replace("\n", "").trim();
+        String bio = typed.replace("\n", "").trim();
         if (oldBio.equals(bio)) {
             finishFragment();
             return;
